Signing in takes two requests, the login and then the user profile. If the login is accepted but the profile request fails, or returns without a uid, the app keeps the signed-in status and session token with no user id behind them. With a missing uid the login screen even closes as if all went well. A sign-in should count only once the profile has arrived with a uid. Until then the signed-in status and the flight record step should wait. A failed profile should drop the token, log the reason, show the timeout message and keep the screen open. Closing the screen midway should also drop the attempt.

Login here is two requests, but the app commits to the result after the first one. As soon as the status is 1, handleLoginStatus calls UserUtils.setUserStatus(1), records the phone number, stores the session token, calls CommunityManager.ensureFlightRecord() and only then starts fetchUserInfo. The user id, the total time, the push alias and event 310 all depend on that second request, so there is a window in which the app says it is signed in without knowing who the user is.

The window would be harmless if a failure closed it again, but nothing does. The error callback's own comment admits that the status and token remain in place while the timeout toast is shown. The user reads a message that suggests the login did not work, while the stored state says it did.

The success callback has a quieter version of the same fault. It calls stopLoading(false) and LogInActivity.this.finish() for any response, and checks model, model.data and the uid only to decide whether to store things. An empty profile therefore closes the screen with no message at all, and event 310 is never posted, so whatever waits for it is probably left waiting.

Two inputs make this concrete. Take a login with status 1 followed by a profile whose data is null. Today the status is 1, the token is kept, no user id is set, and the screen closes. With the new lines userModel is null, the reason is logged, the token is set to the empty string, the timeout toast appears and the screen stays open; setUserStatus(1) is never reached. Now take a profile with uid "1042" and totalTime 360. Today it stores the id, puts 360 under "1042", sets the alias, posts 310 and closes. It still does all of that, only with the signed-in status and the flight record call happening at that moment instead of one request earlier.

The obvious alternative is to keep writing the status early and undo it on failure. I don't like that, because undoing needs a value that means signed out, and the only value these lines give me is 1. Writing 0 would be a guess about what the rest of the app expects. Holding the write back until the profile is known needs no such guess: after a failed attempt the status is simply whatever it was before the attempt.

The token can't be held back in the same way. The profile request probably sends it, so it has to be stored before fetchUserInfo runs, and that makes it the one thing that must be taken back. I clear it with an empty string, which is probably how the app already expresses having no session; that is worth confirming in UserUtils. DeviceInfo.userAccount and the saved "UserID" stay where they are. They only record which phone number the server accepted, and the number remains correct even if the profile never arrives.

ensureFlightRecord moves together with the status. Its name suggests work on behalf of a signed-in user, and today it runs after the status is set. If I left it in handleLoginStatus it would run before the status, which is a new order nobody asked for. In completeLogin the sequence stays status, flight record, user id, total time, analytics, alias, event. The one difference is that the flight record step now waits for the profile, and it is skipped if the profile fails. I still have to check that neither the profile request nor its server side relies on the signed-in status being set beforehand.

There is a third way to end up half signed in: the user closes the screen while a request is running. Both profile callbacks return early once activeInstance is null, so code placed in them would never see that case. onDestroy is the only place left to handle it. The loginInProgress flag already separates the cases, since a finished login passes through stopLoading before finish(). If the flag is still set in onDestroy, the attempt was abandoned, so the token is cleared and stopLoading(false) closes the dialog without a toast. A screen that closes after a completed login has the flag down and keeps its token.

On the message, I reuse the timeout toast for a profile without a uid. It isn't an exact description, but it is the text a failed profile request already gives, and both cases ask the user for the same thing, which is to try again. The precise cause goes to the log instead: the error code and exception for a failed request, or the model itself for an empty one. String concatenation copes with a null model or a null exception, so building the reason can't itself throw.

I considered repeating only the profile request after a failure. That would mean remembering an accepted login across taps on the sign-in button, and keeping the token alive in exactly the state I want to get rid of. Pressing sign in again and running both requests is slower by one call but leaves nothing to reconcile.

For the places that open this screen, such as the share dialog and the release and fly record screens, opening it works as before. What they can notice is that the screen no longer closes on a profile without a uid, and that the signed-in status appears later than it does now. Code that polls the status while the login dialog is up would see the difference, though that seems unlikely.

Tests should pin down the outcomes separately. A complete profile sets the status, stores the id, posts 310 once and closes the screen with the token intact. A null model, null data, an empty uid and a request error should each leave the token empty, the status untouched, no event posted and the screen open. Destroying the screen during the profile request should clear the token, while destroying it after success must not, because that is the case where a careless version would sign the user straight out again.

@@ -1,10 +1,12 @@
 /*
  * A phone-and-password login screen, with links to registration and password recovery. gotoSignIn
  * validates the inputs and starts a login request. A status of 1 stores the account and session
- * token, and then a second request fetches the user profile; its success registers the push alias,
- * posts event 310 and closes the screen. The loading dialog opened by the first request stays up
- * until the second request ends, and loginInProgress blocks a new login meanwhile. Each network
- * callback returns early once onDestroy has cleared activeInstance.
+ * token, and then a second request fetches the user profile. Only a profile with a uid completes
+ * the login: it sets the signed-in status, registers the push alias, posts event 310 and closes
+ * the screen. Otherwise the token is cleared again and the screen stays open. The loading dialog
+ * opened by the first request stays up until the second request ends, and loginInProgress blocks a
+ * new login meanwhile. Each network callback returns early once onDestroy has cleared
+ * activeInstance, so onDestroy itself discards a login that is still under way.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -142,6 +144,12 @@
     @Override
     protected void onDestroy() {
         activeInstance = null;
+        if (loginInProgress) {
+            // The callbacks do nothing from here on, so an unfinished login is dropped here. A
+            // completed one has already been through stopLoading and keeps its token.
+            discardLogin("screen closed before the login finished");
+            stopLoading(false);
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -209,6 +217,31 @@
         }
     }
 
+    /**
+     * Records the login as done. Called only once the profile has arrived with a non-empty uid,
+     * so the signed-in status is never set without a user id to go with it.
+     */
+    private void completeLogin(MyZeroMainModel userModel) {
+        UserUtils.setUserStatus(1);
+        CommunityManager.ensureFlightRecord();
+        UserUtils.setUserId(userModel.uid);
+        UserUtils.putLong(userModel.uid, userModel.totalTime);
+        AnalyticsUtils.endEventTiming(userModel.uid);
+        // push alias is the md5 of the uid plus a salt
+        String alias = Md5Utils.md5OfString(userModel.uid + "PUSH_ALIAS_SALT_PLACEHOLDER");
+        PushManager.getInstance().setAlias(getApplicationContext(), alias);
+        EventBus.getDefault().post(new EventCenter(310));
+    }
+
+    /**
+     * Takes back the session token of a login that was accepted but could not be completed, and
+     * logs why. The caller still has to call stopLoading.
+     */
+    private void discardLogin(String reason) {
+        LogUtils.logError("login discarded: " + reason);
+        UserUtils.setToken("");
+    }
+
     private void requestLogin() {
         if (!loginInProgress) {
             // The task is built on the application context. handleLoginStatus later reads the
@@ -249,7 +282,7 @@
     private void handleLoginStatus(final int status) {
         if (1 == status) {
             LogUtils.logError("登录成功：1 == status");
-            UserUtils.setUserStatus(1);
+            // The signed-in status is not set yet; completeLogin does that once the profile is in.
             DeviceInfo.userAccount = phoneNumber;
             PrefsStore.saveValue(this, "UserID", phoneNumber);
 
@@ -265,7 +298,6 @@
                 UserUtils.setToken(sessionId);
             }
 
-            CommunityManager.ensureFlightRecord();
             fetchUserInfo();
         } else if (210 == status) {
             stopLoading(false);
@@ -291,23 +323,17 @@
                     return;
                 }
                 super.onRequestSuccess(model);
-                // Any successful response closes the dialog and finishes the screen, even when the
-                // model, its data or the uid is empty. Only a non-empty uid stores the user id,
-                // stores totalTime keyed by the uid, sets the push alias and posts event 310.
+                // A response without a uid is handled like a failed request: the login is
+                // discarded and the screen stays open with the timeout toast.
+                MyZeroMainModel userModel = model == null ? null : model.data;
+                if (userModel == null || TextUtils.isEmpty(userModel.uid)) {
+                    discardLogin("profile without uid: " + model);
+                    stopLoading(true);
+                    return;
+                }
                 stopLoading(false);
-                if (model != null && model.data != null) {
-                    LogUtils.logError("loginModel", model.toString());
-                    MyZeroMainModel userModel = model.data;
-                    if (!TextUtils.isEmpty(userModel.uid)) {
-                        UserUtils.setUserId(userModel.uid);
-                        UserUtils.putLong(userModel.uid, userModel.totalTime);
-                        AnalyticsUtils.endEventTiming(userModel.uid);
-                        // push alias is the md5 of the uid plus a salt
-                        String alias = Md5Utils.md5OfString(userModel.uid + "PUSH_ALIAS_SALT_PLACEHOLDER");
-                        PushManager.getInstance().setAlias(LogInActivity.this.getApplicationContext(), alias);
-                        EventBus.getDefault().post(new EventCenter(310));
-                    }
-                }
+                LogUtils.logError("loginModel", model.toString());
+                completeLogin(userModel);
                 LogInActivity.this.finish();
             }
 
@@ -317,8 +343,9 @@
                     return;
                 }
                 super.onRequestError(error, errcode);
-                // On error the screen stays open with the timeout toast, while the status and
-                // token set in handleLoginStatus remain in place.
+                // On error the screen stays open with the timeout toast, and the token set in
+                // handleLoginStatus is cleared again.
+                discardLogin("profile request failed, errcode:" + errcode + ", error:" + error);
                 stopLoading(true);
             }
         };
